Let each push channel choose how long its msg_status rows are kept. Today an unconfirmed row is dropped once it is more than two minutes old and every row once it is more than two days old, and these periods are fixed for all channels. A channel with slow confirmations loses rows it still needs, and a busy one cannot clear old rows sooner. Both periods should be selectable when the DAO is created. Callers that choose nothing must keep today's periods. A missing choice, a non-positive unconfirmed period, or a maximum age shorter than that period should be refused immediately.

The table is cleaned by two age rules. A row with is_confirm 0 counts as timed out when its recv_date is less than now minus 2 * 60000, and any row counts as expired when its recv_date is less than now minus 2 * DateUtils.DAY_IN_MILLIS. Both are literals inside the query methods, so a channel has no way to ask for anything else.

Each rule is also written out twice. hasTimedOutUnconfirmed and deleteTimedOutUnconfirmed each compute the two-minute cutoff, and hasExpired and deleteExpired each compute the two-day one. The comment in deleteTimedOutUnconfirmed says it relies on using the same cutoff as the check. If I make the periods selectable, both halves of each pair have to read the same value, otherwise the check could find a row that the delete then leaves behind, or miss one that the delete would take.

The periods belong to a channel, because the selections here are scoped by channelId and the DAO is built with one. The constructor is therefore the natural place to choose them. The existing caller builds the DAO with a context and a channel id only, and that form has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with the default periods.

I put the two periods in a small immutable nested class, RetentionPolicy, rather than passing two bare longs to the DAO. The periods constrain each other, so they need one spot where they are checked together, and an object that cannot change afterwards stays valid once it has been accepted. It can also be shared by several channels without one of them altering it for the others.

Setters on the DAO would be the shorter route, but I decide against them. With a setter, the period could change between the check and the delete of one cleanup, and two setters would allow a contradictory pair in between. A final field set in the constructor avoids both. If a channel's periods ever have to change at run time, a new DAO can be created, since the policy is held only in the object.

The policy computes the cutoffs itself, through unconfirmedCutoff and expiryCutoff, each taking the current time. The four query methods then share two subtractions instead of carrying four. Passing the time in also keeps the arithmetic free of the clock, which makes it simple to test with plain numbers.

The order between the two periods matters. Expiry deletes rows whatever their confirm state, as the comment in deleteExpired says. If the maximum age were shorter than the unconfirmed period, unconfirmed rows would be removed by expiry first and the longer unconfirmed period would be an empty promise. I refuse that combination with an IllegalArgumentException. Equal periods are harmless and are allowed. The same check catches most cases of the two constructor arguments being swapped.

An unconfirmed period of zero or less is refused too. With zero, the cutoff would be the current moment, so a message stored a few milliseconds earlier would already count as timed out. The caller inserts rows with is_confirm 0 and confirms them later, so those are exactly the rows such a setting would destroy. Since the maximum age must be at least the unconfirmed period, it is positive as well without a separate test.

A null policy is refused in the constructor. Otherwise it would surface only at the first cleanup, and inside deleteExpired it would be caught and turned into the -1 result, which looks like a database failure. Failing at construction points at the actual mistake.

Take an unconfirmed row with recv_date 1000000 and a check at 1300000, five minutes later. Under the present lines the cutoff is 1300000 - 120000 = 1180000, the row is below it, and it is deleted. With the default policy the subtraction gives the same 1180000 and the same outcome. With an unconfirmed period of ten minutes the cutoff becomes 1300000 - 600000 = 700000, the row is not below it, and it stays available for a late confirmation.

The other direction works the same way. A channel that picks a maximum age of twelve hours, 43200000 ms, has a thirteen-hour-old row removed at the next cleanup, while today that row stays until it is older than 172800000 ms. The cost is that a row still waiting to be reported may also go sooner, because expiry ignores the confirm state. That is inherent in asking for a shorter age, and I state it in the description of the class so that whoever picks the value knows it.

For a caller who wants to move only one period I add withUnconfirmedTimeout and withMaxAge, which return a new policy and leave the other period as it is. They go through the same constructor, so the checks hold. One consequence is worth documenting: asking the default for an unconfirmed period of three days fails, because the maximum age is still two days at that point. Raising both at once is what the two-argument policy constructor is for.

Nothing about the periods is stored with the rows. A row inserted under one policy is judged by whichever policy the cleaning DAO holds, so a new choice applies to existing rows at the next cleanup, and the table layout needs no change. If two DAOs serve the same channel with different policies, the shorter periods win. The comparison itself stays strict, so a row whose age equals the period exactly is still kept. The summary at the top of the source names two days and two minutes as fixed facts, so it has to call them defaults, while the ten-second throttle it mentions is left alone.

A test should pin down the defaults first: at time 1300000 the default unconfirmed cutoff is 1180000, and at 200000000 the default expiry cutoff is 27200000. It should then check that a ten-minute policy keeps a five-minute-old unconfirmed row and deletes an eleven-minute-old one, and that a row of another channel is not touched. Finally it should cover the refusals, namely a zero unconfirmed period, a maximum age one millisecond below the unconfirmed period and a null policy, along with equal periods being accepted.

@@ -2,9 +2,10 @@
  * Reads and writes msg_status rows for one channel id, and every call goes through the shared
  * SfDatabaseHelper. Each row holds a message id, an is_app flag (0 or 1), an is_confirm state set
  * by callers, a receive time and an alias. collectFailList is the periodic entry point: at most
- * once per 10 seconds it lists the rows with is_confirm 1, deletes rows older than two days and
- * deletes rows with is_confirm 0 older than two minutes. The field lastFetchTime carries that
- * throttle, and hasAppRecv also refreshes it.
+ * once per 10 seconds it lists the rows with is_confirm 1, deletes rows past the maximum age and
+ * deletes rows with is_confirm 0 past the unconfirmed timeout. Both periods come from the
+ * RetentionPolicy given to the constructor; the defaults are two days and two minutes. The field
+ * lastFetchTime carries the 10-second throttle, and hasAppRecv also refreshes it.
  */
 package com.sf.db.push;
 
@@ -40,10 +41,26 @@
     private long lastFetchTime;
     private Context context;
     private String channelId;
-
+    private final RetentionPolicy retention;
+
+    /**
+     * Uses RetentionPolicy.DEFAULT: two minutes for unconfirmed rows, two days for all rows.
+     */
     public MsgStatusDao(Context context,String channelId) {
+        this(context, channelId, RetentionPolicy.DEFAULT);
+    }
+
+    /**
+     * @param retention how long the rows of this channel are kept, must not be null. It is not
+     *                  stored with the rows, so it also applies to rows that already exist.
+     */
+    public MsgStatusDao(Context context, String channelId, RetentionPolicy retention) {
+        if (retention == null) {
+            throw new IllegalArgumentException("retention must not be null");
+        }
         this.context = context;
         this.channelId = channelId;
+        this.retention = retention;
     }
 
     public List<MsgStatusRecord> queryUnconfirmed() {
@@ -109,8 +126,8 @@
      * 是否存在超时未确认的数据
      */
     private boolean hasTimedOutUnconfirmed() {
-        // 2 * 60000 = 120000 ms, so only rows received more than two minutes ago count.
-        long oldTime = System.currentTimeMillis() - 2 * 60000;
+        // Only rows received longer ago than the unconfirmed timeout of this channel count.
+        long oldTime = retention.unconfirmedCutoff(System.currentTimeMillis());
         String selection = "is_confirm" + condEnd + "channelId" + condEnd + "recv_date<?";
 
         String orderBy = "id" + ascLimitOne;
@@ -215,9 +232,9 @@
         long count = 0L;
         try {
             String selection = "recv_date<?" + and + "channelId=?";
-            // Two days is 172800000 ms. Rows older than that are deleted whatever their confirm
+            // Rows past the maximum age of this channel are deleted whatever their confirm
             // state; -1 is returned if the delete throws.
-            long targetTime = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+            long targetTime = retention.expiryCutoff(System.currentTimeMillis());
             String[] selectionArgs = new String[] {Long.toString(targetTime), "" + channelId};
             count = (long) delete2(selection, selectionArgs);
         } catch (Exception e) {
@@ -230,8 +247,8 @@
     private long deleteTimedOutUnconfirmed() {
         long count = 0L;
         try {
-            long oldTime = System.currentTimeMillis() - 2 * 60000;
-            // Uses the same two-minute cutoff and is_confirm 0 as hasTimedOutUnconfirmed, so it
+            long oldTime = retention.unconfirmedCutoff(System.currentTimeMillis());
+            // Uses the same unconfirmed timeout and is_confirm 0 as hasTimedOutUnconfirmed, so it
             // deletes exactly the kind of row that check found.
             String selection = "recv_date<?" + and + "channelId=?" + and + "is_confirm=?";
             String[] selectionArgs = new String[] {Long.toString(oldTime), "" + channelId, Integer.toString(0)};
@@ -244,7 +261,7 @@
     }
 
     private boolean hasExpired() {
-        long oldTime = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+        long oldTime = retention.expiryCutoff(System.currentTimeMillis());
         String selection = "recv_date<? and channelId=?";
         String order = "id" + ascLimitOne;
         String[] selectionArgs = new String[] {Long.toString(oldTime), "" + channelId};
@@ -351,6 +368,70 @@
     }
 
     /**
+     * How long the rows of one channel are kept. Both periods are in milliseconds and count from
+     * recv_date. The maximum age applies whatever the confirm state, so a short one can also
+     * remove rows that are still waiting to be reported. Instances are immutable and can be shared
+     * between channels.
+     */
+    public static final class RetentionPolicy {
+        /**
+         * Unconfirmed rows are kept for two minutes, all other rows for two days.
+         */
+        public static final RetentionPolicy DEFAULT =
+                new RetentionPolicy(2 * DateUtils.MINUTE_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS);
+
+        private final long unconfirmedTimeout;
+        private final long maxAge;
+
+        /**
+         * @param unconfirmedTimeout how long a row with is_confirm 0 is kept, must be positive
+         * @param maxAge how long any row is kept, must not be shorter than unconfirmedTimeout
+         */
+        public RetentionPolicy(long unconfirmedTimeout, long maxAge) {
+            if (unconfirmedTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "unconfirmedTimeout must be positive: " + unconfirmedTimeout);
+            }
+            // A shorter maximum age would delete unconfirmed rows before their own timeout.
+            if (maxAge < unconfirmedTimeout) {
+                throw new IllegalArgumentException("maxAge " + maxAge
+                        + " is shorter than unconfirmedTimeout " + unconfirmedTimeout);
+            }
+            this.unconfirmedTimeout = unconfirmedTimeout;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Same maximum age with another unconfirmed timeout. The new timeout is checked against
+         * the present maximum age; use the constructor to raise both beyond it.
+         */
+        public RetentionPolicy withUnconfirmedTimeout(long newTimeout) {
+            return new RetentionPolicy(newTimeout, maxAge);
+        }
+
+        /**
+         * Same unconfirmed timeout with another maximum age.
+         */
+        public RetentionPolicy withMaxAge(long newMaxAge) {
+            return new RetentionPolicy(unconfirmedTimeout, newMaxAge);
+        }
+
+        /**
+         * Rows with is_confirm 0 and a recv_date below the returned time have timed out.
+         */
+        long unconfirmedCutoff(long now) {
+            return now - unconfirmedTimeout;
+        }
+
+        /**
+         * Rows with a recv_date below the returned time have expired.
+         */
+        long expiryCutoff(long now) {
+            return now - maxAge;
+        }
+    }
+
+    /**
      * msg_status表的一条记录
      */
     public static final class MsgStatusRecord {
